Showing and hiding a map layer are written out twice, in full, in the style client. The two versions do the same lookup, error handling, event publishing and state rebuild, and differ only in whether the layer ends up visible. The step that turns a style into the remembered state is repeated as well, once more in the style change. Any fix to one copy can silently miss the others, leaving show and hide inconsistent. Please give each of these behaviours a single home. Callers must notice no difference: same visibility, log texts, events, null checks and remembered style.

The comment at the top of the showLayer body already admits the problem: it says the method mirrors hideLayer, with the same lookup, logging and event, but sets visibility to true and marks the layer visible in the model. That is an accurate summary of about fifty lines of code. When a comment has to promise that two long bodies match, nothing but discipline keeps them matching, and I want the code itself to guarantee it.

What showLayer does today is easy to state. It takes the layer's name, asks the map for the engine layer under that name, and turns anything thrown into a Failure. A failure is logged at ERROR, and a Map.LayerNotFound is also published as a LayerNotFound event. If the lookup worked, visibility is set on the engine layer. Then, whether or not it worked, the current style model is updated and a fresh StyleHolder replaces currentStyleState.

Only two points in that sequence depend on direction. One is the argument to setVisibility, which is true in showLayer and false in hideLayer. The other is the model call, withVisibleLayer_CHChZPs against withHiddenLayer_CHChZPs, both given the same layer id. Everything else is common, and the two copies have already started to drift cosmetically: the local holding the updated style is newStyle in one and newStyleData in the other.

There is a second, smaller repetition underneath. Turning a Style into a StyleHolder means mapping it to a LayerMappingJsonModel, encoding that with Json.Default, reading isDarkStyle and calling the constructor. That sequence appears in changeStyle and in both layer methods. The mapping data and the dark flag both have to be derived from the very style they travel with, so it is worth having one place where that pairing is made.

So I plan two private methods. createStyleHolder takes a Style and returns the holder, and it is static because it touches no instance state. setLayerVisibility takes the layer and a boolean and carries the whole sequence. showLayer and hideLayer keep their signatures and become a null check followed by a single call, with true and false respectively.

I consider passing the two differing steps in as lambdas, but that is heavier than the problem. There are exactly two directions, the engine setter already takes a boolean, and a conditional expression picks the right model call. Another option is to share only the lookup and its error handling and leave the state rebuild in each method. That would still leave the order of engine change and model update written twice, which is one of the things I want to fix in one place.

The existing body of hideLayer is the better base for the shared method, since its comments explain why the steps are as they are, whereas showLayer mostly refers back to it. Its explanation of the layer name and the layer id holds for both directions. The remark that the model records the layer as hidden does not, so it has to speak of the requested visibility instead.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the shared method would change the text a caller gets for a null layer. I keep it in showLayer and hideLayer, as the first statement of each. After it passes, the shared method can use the layer without checking again.

Logging deserves a similar look. The failure is written through LogBridge.writeLogForCaller with LOG passed explicitly, so the entry is probably attributed by that class and not by the method on the stack. I still have to check that, because the immediate caller becomes the shared method. The level, the message and the throwable handed over are the same as before.

Take a layer named "Traffic" that the map knows, with a light style currently applied. Today showLayer gets a StyleLayer back, calls setVisibility(true), derives a new style through withVisibleLayer_CHChZPs, encodes its mapping and stores a holder with that style's dark flag, false if the derived style is still light. With the new code the boolean is true, so setVisibility receives true, the same model call is chosen, and createStyleHolder encodes the mapping and reads the flag from the derived style. Hiding the same layer passes false down the same path and selects withHiddenLayer_CHChZPs.

Now take "Traffic" when the lookup throws Map.LayerNotFound and no style has been applied yet. Today showLayer logs the error if ERROR is loggable, publishes LayerNotFound with "Traffic", skips setVisibility, finds currentStyleState null and leaves it null. The new path gives the same outcome: the publish happens once, the engine is not touched, the derived style stays null and null is assigned. If a style had been applied, the model would still record the request despite the failed lookup, and that must survive too.

For changeStyle the order of work matters more than the wording. The holder is created before buildMichiStyle runs, so if the mapping or the encoding throws, the template text is left as it was and the exception goes to the caller directly. I keep the call to createStyleHolder in that same position. The helper catches nothing itself, so changeStyle and the layer methods see exactly the exceptions they see now.

Neither new method is something other code should call, hence private. The rest of the program constructs this client and reads its styleLoader field, and neither the constructor nor that field is involved here. No import changes either: Json, LayerMappingJsonModel and JsonModelMapperKt are still needed by the helper, and the logging and event types are still needed by the shared method.

A test should run both directions through the same cases. With a found layer, it should check the boolean given to setVisibility and which model method produced the stored style. With Map.LayerNotFound, it should expect one published event carrying the layer name, no visibility call, and an updated model when a style exists. With some other exception, it should expect no event but still an updated model. With no current style, the state stays null. Finally, a null layer should fail with a message naming showLayer or hideLayer, which pins down where the check lives.

@@ -123,13 +123,9 @@
 
     @Override
     public final Object changeStyle(final Style style, final Continuation continuation) {
-        Json codec = Json.Default;
-        // The style's layer mapping is serialized to JSON with Json.Default and sent with the
-        // secondary style.
-        LayerMappingJsonModel model = JsonModelMapperKt.toLayerMappingJsonModel(style);
-        String mappingData = codec.encodeToString(LayerMappingJsonModel.Companion.serializer(), model);
-        boolean darkStyle = style.isDarkStyle();
-        StyleHolder styleHolder = new StyleHolder(style, mappingData, darkStyle);
+        // The holder is created first, so a failure to serialize the mapping leaves the built
+        // template text untouched.
+        StyleHolder styleHolder = createStyleHolder(style);
         // The template is rebuilt with this style's dark flag before applying, so the sky color
         // matches the new style.
         buildMichiStyle(style.isDarkStyle());
@@ -140,6 +136,18 @@
             this.currentStyleState = styleHolder;
         }
         return either;
+    }
+
+    /**
+     * Pairs a style with its own layer mapping and dark flag. The mapping is serialized to JSON
+     * with Json.Default, and applyStyle sends it with the secondary style.
+     */
+    private static StyleHolder createStyleHolder(final Style style) {
+        Json codec = Json.Default;
+        LayerMappingJsonModel model = JsonModelMapperKt.toLayerMappingJsonModel(style);
+        String mappingData = codec.encodeToString(LayerMappingJsonModel.Companion.serializer(), model);
+        boolean darkStyle = style.isDarkStyle();
+        return new StyleHolder(style, mappingData, darkStyle);
     }
 
     public final Either applyStyle(StyleHolder styleHolder) {
@@ -242,6 +250,16 @@
     @Override
     public final void hideLayer(final com.obsatro.sdk.map.display.style.domain.Layer layer) {
         Intrinsics.checkNotNullParameter(layer, "layer");
+        setLayerVisibility(layer, false);
+    }
+
+    /**
+     * Shared by showLayer and hideLayer: changes the engine layer's visibility and records the
+     * same visibility in currentStyleState. Both callers check the layer for null first, so that
+     * the failure names the method that was really called.
+     */
+    private void setLayerVisibility(final com.obsatro.sdk.map.display.style.domain.Layer layer,
+                                    final boolean visible) {
         // The layer name is used to find the engine layer, and the layer id is used to update the
         // style model.
         String layerName = layer.getName();
@@ -274,17 +292,19 @@
         // Engine visibility changes only when the lookup succeeded.
         if (!(obj instanceof Result.Failure)) {
             StyleLayer styleLayer = (StyleLayer) obj;
-            styleLayer.setVisibility(false);
-        }
-
-        // Even if the engine lookup failed, the current style model still records the layer as
-        // hidden.
+            styleLayer.setVisibility(visible);
+        }
+
+        // Even if the engine lookup failed, the current style model still records the requested
+        // visibility.
         Style newStyleData = null;
         StyleHolder state = this.currentStyleState;
         if (state != null) {
             Style currentStyle = state.style;
             if (currentStyle != null) {
-                newStyleData = currentStyle.withHiddenLayer_CHChZPs(layer.getId_xCEhaFs());
+                newStyleData = visible
+                        ? currentStyle.withVisibleLayer_CHChZPs(layer.getId_xCEhaFs())
+                        : currentStyle.withHiddenLayer_CHChZPs(layer.getId_xCEhaFs());
             }
         }
 
@@ -292,11 +312,7 @@
         // The mapping is serialized again for the changed style; with no current state, the state
         // stays null.
         if (newStyleData != null) {
-            Json codec = Json.Default;
-            LayerMappingJsonModel model = JsonModelMapperKt.toLayerMappingJsonModel(newStyleData);
-            String mappingData = codec.encodeToString(LayerMappingJsonModel.Companion.serializer(), model);
-            boolean darkStyle = newStyleData.isDarkStyle();
-            newState = new StyleHolder(newStyleData, mappingData, darkStyle);
+            newState = createStyleHolder(newStyleData);
         } else {
             newState = null;
         }
@@ -333,57 +349,6 @@
     @Override
     public final void showLayer(final com.obsatro.sdk.map.display.style.domain.Layer layer) {
         Intrinsics.checkNotNullParameter(layer, "layer");
-        // This mirrors hideLayer: the same lookup, logging and event, but it sets visibility to
-        // true and marks the layer visible in the model.
-        String layerName = layer.getName();
-
-        Object obj;
-        try {
-            obj = this.map.getStyleLayer(layerName);
-        } catch (Throwable e) {
-            obj = ProgressUtils.createFailure(e);
-        }
-
-        Throwable throwable = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-        if (throwable != null) {
-            LogLevel logLevel = LogLevel.ERROR;
-            if (LogBridge.isLoggable(logLevel)) {
-                String message = DialogDismissHelper.concat("Failed to access layer with name ", layerName, ". Suppressing error due to NAV-72114. Remove suppression once Michi adds support for circle type layers (NAV-55292)");
-                LogBridge.writeLogForCaller(LOG, logLevel, message, throwable);
-            }
-
-            if (throwable instanceof Map.LayerNotFound) {
-                LayerNotFound error = new LayerNotFound(layerName);
-                this.styleEventPublisher.publish(error);
-            }
-        }
-
-        if (!(obj instanceof Result.Failure)) {
-            StyleLayer styleLayer = (StyleLayer) obj;
-            styleLayer.setVisibility(true);
-        }
-
-        // The model is updated even if the engine lookup failed, and a null state stays null.
-        Style newStyle = null;
-        StyleHolder state = this.currentStyleState;
-        if (state != null) {
-            Style currentStyle = state.style;
-            if (currentStyle != null) {
-                newStyle = currentStyle.withVisibleLayer_CHChZPs(layer.getId_xCEhaFs());
-            }
-        }
-
-        StyleHolder newState;
-        if (newStyle != null) {
-            Json codec = Json.Default;
-            LayerMappingJsonModel model = JsonModelMapperKt.toLayerMappingJsonModel(newStyle);
-            String mappingData = codec.encodeToString(LayerMappingJsonModel.Companion.serializer(), model);
-            boolean darkStyle = newStyle.isDarkStyle();
-            newState = new StyleHolder(newStyle, mappingData, darkStyle);
-        } else {
-            newState = null;
-        }
-
-        this.currentStyleState = newState;
+        setLayerVisibility(layer, true);
     }
 }
